Tapping a row in the translation history works today, but the click handling is awkwardly split. The adapter binds the row's contents in one place, then separately stashes the item on the row view and re-attaches a shared listener on every bind. That listener casts the item back out of the tag. Understanding a tap means following three places, and the view's tag is used as hidden storage. Each row should know which translation it shows and report that one when tapped, so binding and tap handling live together. Taps must report exactly what they report now.

Today the adapter holds a single anonymous View.OnClickListener, mInternalListener, shared by every row. In onBindViewHolder the adapter fetches the Translation for the position and hands it to holder.bind. It then writes the same item into holder.itemView with setTag and calls setOnClickListener(mInternalListener) again. When a row is tapped, the shared listener casts v.getTag() back to Translation and passes it to mOnItemClick.onItemClick.

Nothing is broken. The tag is rewritten on every bind, so a recycled row reports the item it currently shows, and the comment beside those calls says so. The weakness is structural. The holder already receives the Translation in bind and then throws it away. The adapter re-supplies the same object through an untyped side channel, and a cast recovers it. The listener is also re-registered on each bind even though it never changes. Three separate spots must agree with each other: the bind call, the setTag/setOnClickListener pair, and the cast inside the listener. The file's header comment and a field comment exist mainly to explain that arrangement.

My plan is to let LanguageHolder own its click handling. The holder implements View.OnClickListener and registers itself on itemView once, in its constructor. bind keeps a reference to the Translation it was given, and onClick reports that reference to mOnItemClick. Because LanguageHolder is already a non-static inner class, it can reach the adapter's mOnItemClick directly. With that in place, mInternalListener, its comment, the setTag call and the per-bind setOnClickListener call all go away. onBindViewHolder shrinks to a single bind call.

The code suggests another route: keep a shared listener and look the item up by getAdapterPosition instead of the tag. The existing field comment explicitly chose the tag over the adapter position. Switching to positions would also add a new case, NO_POSITION during layout changes, which would need handling and would change behaviour at the edges. Storing the bound item in the holder is the exact equivalent of the tag. It is written at the same moment, in bind, and read at the same moment, on click. Taps therefore report the same object in every case, including recycled rows.

Take a list of two translations, A at index 0 and B at index 1, where the row first created for position 0 is later recycled to show B. Under the present lines, binding A sets the tag to A, and rebinding to B sets the tag to B. A tap then reads B from the tag and calls onItemClick(B). Under the new lines, binding A sets the holder's item to A, and rebinding to B overwrites it with B. A tap calls onItemClick(B). For a row bound once to A and tapped, both versions call onItemClick(A).

One edge case is a click before any bind. Under the present code, the listener is attached only during bind, so an unbound row has no listener at all. Under the new code, the listener is attached at construction, so an unbound row would report null. In practice a RecyclerView never lays out or shows a holder it has not bound, so no such tap can happen. I do not want to add a guard that changes nothing real, so I leave that path as it is.

A second difference is that itemView no longer carries the Translation as its tag. HistoryFragment only implements OnItemClick and constructs the adapter with itself and a list. It probably never reads the row tag. Still, I should check that nothing else in the history screen looks up a view's tag, before relying on that.

The public shape stays the same. The constructor signature, the OnItemClick interface and its onItemClick method keep their names and types. So does the LanguageHolder class, which stays the adapter's generic parameter. HistoryFragment still compiles and receives the same Translation on each tap. The only visible signature change is that LanguageHolder now also implements View.OnClickListener. That class is inner and package-private, so nobody outside the adapter can reasonably depend on it not doing so. View is already imported, so no import changes are needed.

Comments need care, because several describe exactly the mechanism being replaced. The header says rows share one click listener and that the tag is read back. I rewrite it to say that each holder listens for taps on its own row and reports the Translation it was last bound to. The field comment about relying on the view tag goes away with the field. The comment in onBindViewHolder about rewriting the tag goes away with the tag. Its point, that recycled rows report their current item, moves into a short comment beside the stored item in the holder, where it is still true.

A test should pin down the recycling behaviour. It should create the adapter with a recording OnItemClick and two translations, then create one holder and bind it to position 0, then rebind it to position 1. A performClick on itemView should then record the second translation, not the first. A second case should bind once and click twice, and check that onItemClick is called twice with the same item. That shows the listener is registered once and not stacked. Both cases pass against the present code too, which is the point: they fix the behaviour that this restructuring must preserve.

With this change, onBindViewHolder and bind are the only path for item data into a row, and the holder becomes the single owner of what a tap reports. Anyone extending the row later, for example with a long-press action, has one obvious place to put it. They will not need to add another tag or another shared listener to the adapter.

@@ -1,7 +1,7 @@
 /*
  * Renders each Translation as a row with flag images and both texts, and reports taps to an
- * OnItemClick. Rows share one click listener: onBindViewHolder stores the bound Translation as the
- * row view's tag, and the listener reads it back when the row is clicked.
+ * OnItemClick. Each LanguageHolder listens for taps on its own row and reports the Translation it
+ * was last bound to, so binding and click handling live in one place.
  */
 package com.telrenor.translate.screen.history;
 
@@ -30,18 +30,6 @@
      * needs a new adapter.
      */
     private List<Translation> mTranslationList;
-    /**
-     * One instance serves all rows, so it relies on the view tag rather than the adapter position
-     * to find the tapped item.
-     */
-    private final View.OnClickListener mInternalListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Translation item = (Translation) v.getTag();
-            mOnItemClick.onItemClick(item);
-        }
-    };
 
 
     TranslationAdapter(OnItemClick listener, List<Translation> translationList) {
@@ -57,12 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
-        Translation item = mTranslationList.get(position);
-        holder.bind(item);
-        // The tag is rewritten on every bind, so a recycled row reports the item it currently
-        // shows, not the one it was first created for.
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(mInternalListener);
+        holder.bind(mTranslationList.get(position));
     }
 
     @Override
@@ -71,24 +54,36 @@
     }
 
 
-    class LanguageHolder extends RecyclerView.ViewHolder {
+    class LanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.ivCountrySource) ImageView mIvCountrySource;
         @BindView(R.id.ivCountryResult) ImageView mIvCountryResult;
         @BindView(R.id.tvSource) TextView mTvSource;
         @BindView(R.id.tvResult) TextView mTvResult;
+        /**
+         * Replaced on every bind, so a recycled row reports the item it currently shows, not the
+         * one it was first created for.
+         */
+        private Translation mItem;
 
         LanguageHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         void bind(@NonNull Translation item) {
+            mItem = item;
             // Flags are looked up from assets by each side's language value.
             Images.loadImageFromAssets(mIvCountrySource, item.getLanguageSource().getLanguage());
             Images.loadImageFromAssets(mIvCountryResult, item.getLanguageResult().getLanguage());
             mTvSource.setText(item.getTextSource());
             mTvResult.setText(item.getTextResult());
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClick.onItemClick(mItem);
         }
     }
 
